Anchoring a layout node is a one-shot operation. setAnchor and placeAt compute a position from the node's size and its parent's bounds, and then forget how it was computed. If the node or its parent changes size afterwards, the node stays where it was and drifts off its intended point: a centred panel is no longer centred. A caller cannot put it right by anchoring again, because the edge shift is relative and would be applied twice.

Nodes should remember how they were anchored. It should be possible to place them again after a resize without drift, and to take a node out of anchoring when it is moved by hand.

Today setAnchor and placeAt do the same two things. alignToParent sets posX and posY to a point on the parent, or leaves them alone when there is no parent. alignEdges then subtracts part of the node's own width and height from that point. Neither the two anchor values nor the intermediate point are kept, so the final posX and posY are the only record of what happened.

That is fine while nothing changes size. Once something does, the position is stale. Take the centring case from the header comment: a 200×100 parent at the origin and a 100×40 node with anchors (16, 16) gives (50, 30). If the parent later becomes 300 wide, the node still sits at (50, 30), so its centre is at x = 100 while the parent's centre is at 150.

Calling setAnchor a second time fixes that case only because alignToParent overwrites posX and posY from the parent. It breaks in two others. Without a parent, alignToParent does nothing, so a second call subtracts the edge shift again from an already shifted position. In the bit branch of alignToParent, an anchor with no x bit leaves posX "as it was". On a second call that is the shifted value, so the node walks left by width/2 or width each time.

So re-applying is not safe unless I keep the point that existed between the two steps. I call it the reference point. It is the node's position after alignToParent and before alignEdges. If I restore posX and posY to it before re-running both steps, the result is the same as the very first call would give with the current sizes. The "leaves posX as it was" quirk keeps meaning what it means today: the value from before the anchoring, not a drifted one.

I want to avoid a different design where the node computes a delta from its old and new size and shifts by the difference. That has two problems. Integer division by two would make odd sizes accumulate rounding errors over repeated resizes. It also cannot follow a parent that moves rather than resizes. Recomputing from a stored reference point and stored anchors has neither problem, and it reuses alignToParent and alignEdges exactly as they are. The anchor decoding, with all its special cases for 1, 2, 4, 8 and the bit branch, stays untouched.

The node therefore gets private fields for the two anchors, the reference point, and a flag saying whether it is anchored at all. setAnchor and placeAt both route through one private helper. The helper records the anchors, sets the flag, runs alignToParent, stores the resulting posX and posY as the reference, and runs alignEdges. The two public entry points stay separate because callers use both: one subclass calls super.placeAt, and a test calls setAnchor(16, 16). placeAt keeps its protected final signature and setAnchor its public final one. The positions they produce are identical to today's, because the helper performs the same two calls in the same order. The test expecting centring still gets it.

relayout is the new public operation. If the node was never anchored it returns immediately, so plain nodes built with the four-int constructor are unaffected. Otherwise it restores the reference point and calls the helper with the stored anchors. With a parent, alignToParent recomputes the reference from the parent's current bounds wherever the anchor has the relevant bits. Without a parent, the reference stays put and only the edge shift is redone with the node's current size.

setSize is the natural companion. It assigns width and height and then calls relayout, so an anchored node keeps its anchored point. Take a parentless node at (100, 50), 40×20, given anchors (0, 16). Today it ends at (80, 40). Assigning width = 60 by hand leaves it at (80, 40), so its centre moves from 100 to 110. With setSize(60, 20) the reference (100, 50) is restored and the node centres again at (70, 40). For an unanchored node, setSize just stores the new size, as a direct field assignment would.

There is one real edge case. A caller that anchors a node and then moves it by writing posX or posY directly loses that move on the next relayout or setSize, because the reference point wins. The fields stay public, since other classes construct and read them, so I cannot prevent it. What I can do is offer setPosition, which assigns the position and clears the anchored flag. A node moved that way is left alone by relayout until it is anchored again. The class comment says this, so the rule is written down where people look for it.

I keep relayout, setSize and setPosition non-final. Subclasses such as ScrollText and ScrollPanel already declare their own public methods named alignEdges and alignToParent. A final method in the base could clash with a same-signature method somewhere in the hierarchy, while a plain public method would merely be overridden. The private alignEdges and alignToParent stay private on purpose. Making them visible would let those subclass methods override them and change what setAnchor does for ScrollText, which is a behaviour change nobody asked for.

Nothing in the anchor arithmetic changes, so anchorOffset, update, paint and the key mapping methods are untouched. The comments need updates. The header now has to say that anchors are remembered and when they are forgotten. The alignEdges comment should say why it cannot simply be re-applied. The alignToParent remark about posX "as it was" should say which value that is once relayout is involved.

A test should pin down several things. First, setAnchor(16, 16) with a 200×100 parent and a 100×40 child still gives (50, 30). After the parent's width becomes 300, relayout gives (100, 30), and calling relayout twice more still gives (100, 30). Second, the parentless case: setAnchor(0, 16) then setSize(60, 20) gives (70, 40), and a second setSize(60, 20) does not move it. Third, anchor 3 on the parent with a bit-branch edge anchor, repeated relayout on a node whose posX was never set by the parent, keeps posX fixed. Finally, after setPosition(5, 5) a relayout leaves the node at (5, 5).

Odd sizes deserve one more case. A 41-wide parentless node centred from reference x = 100 lands at 80. Resizing to 43 and back to 41 must land at exactly 80 again, which only holds because every placement starts from the stored reference rather than from the previous result.

@@ -4,6 +4,10 @@
  * alignToParent moves its position onto a point of the parent, then alignEdges shifts the node so
  * that this point lands on the matching point of the node itself. For example, anchors (16, 16)
  * with a 200×100 parent at the origin and a 100×40 node give (50, 30), which centres the node.
+ * The anchors and the point reached by alignToParent are remembered, so relayout and setSize can
+ * place the node again after it or its parent changes size, without shifting it twice. Writing
+ * posX or posY directly on an anchored node is undone by the next relayout; setPosition moves the
+ * node and stops it from being anchored until setAnchor or placeAt is called again.
  */
 package unnamed;
 
@@ -12,6 +16,11 @@
 public class LayoutNode {
     public int posX, posY, width, height;
     public LayoutNode parent;
+    /** Anchors from the last setAnchor or placeAt, used again by relayout. */
+    private int parentAnchor, edgeAnchor;
+    /** Reference point: the position after alignToParent and before alignEdges. */
+    private int refX, refY;
+    private boolean anchored;
 
     public LayoutNode() {
     }
@@ -38,14 +47,14 @@
     }
 
     public final void setAnchor(int anchor1, int anchor2) {
-        alignToParent(anchor1);
-        alignEdges(anchor2);
+        applyAnchors(anchor1, anchor2);
     }
 
     /**
      * The single values 1, 2, 4 and 8 put the reference at top centre, bottom centre, left middle
      * and right middle. Any other value is read as bits: 2 lifts the node by its height, 8 moves
-     * it left by its width, 16 centres it, and bits 1 and 4 shift nothing.
+     * it left by its width, 16 centres it, and bits 1 and 4 shift nothing. The shift is relative
+     * to the current position, so it must only run from the reference point, never twice.
      */
     private void alignEdges(int anchor) {
         if (1 == anchor) {
@@ -88,13 +97,58 @@
     }
 
     protected final void placeAt(int anchor1, int anchor2) {
+        applyAnchors(anchor1, anchor2);
+    }
+
+    /**
+     * Places the node again with the anchors of the last setAnchor or placeAt, using the current
+     * size of the node and the current bounds of its parent. Each placement starts from the
+     * reference point, so repeated calls do not move the node further and rounding does not build
+     * up. Does nothing if the node was never anchored or was moved with setPosition since.
+     */
+    public void relayout() {
+        if (!this.anchored) {
+            return;
+        }
+        this.posX = this.refX;
+        this.posY = this.refY;
+        applyAnchors(this.parentAnchor, this.edgeAnchor);
+    }
+
+    /**
+     * Changes the size of the node and, if it is anchored, places it again so that its anchored
+     * point stays where it was.
+     */
+    public void setSize(int w, int h) {
+        this.width = w;
+        this.height = h;
+        relayout();
+    }
+
+    /**
+     * Moves the node to the given position and stops relayout from moving it until it is
+     * anchored again.
+     */
+    public void setPosition(int x, int y) {
+        this.posX = x;
+        this.posY = y;
+        this.anchored = false;
+    }
+
+    private void applyAnchors(int anchor1, int anchor2) {
+        this.parentAnchor = anchor1;
+        this.edgeAnchor = anchor2;
+        this.anchored = true;
         alignToParent(anchor1);
+        this.refX = this.posX;
+        this.refY = this.posY;
         alignEdges(anchor2);
     }
 
     /**
      * Without a parent nothing moves. In the bit branch, later tests overwrite earlier ones, so 16
-     * wins over every other bit, and a value with no x bit leaves posX as it was.
+     * wins over every other bit, and a value with no x bit leaves posX as it was. On relayout,
+     * "as it was" is the stored reference point, not the position after the edge shift.
      */
     private void alignToParent(int anchor) {
         if (this.parent != null) {
